The shared set-up for the notice tests repeats itself in three ways. Checking that a stand-in server method answered with code 1, and failing with its answer if not, is written out by hand in two places. Pulling a value out of a JSON answer with a pattern is written twice, once for the class id and once for the session id. Writing bytes to a file is written twice as well. Each new helper that talks to the server tends to copy one of these again. The repetition should be folded away so each rule is stated once. Every caller must get exactly the results, failures and messages it gets today.

This support class builds the common state the notice tests need by posting forms to the stand-in server through `call` and reading the JSON it sends back. Several steps depend on the server having accepted a request. `classWithTwoTeachers` checks that joining the class succeeded, and `send` checks that `createNotice` did. Both do it the same way: they test whether the answer contains `"code":"1"` and throw an `AssertionError` carrying the whole answer when it does not. The two copies are identical except for the variable name, `joined` in one and `answer` in the other.

A second pattern appears twice. `classWithTwoTeachers` compiles `"classid":(\d+)`, runs `find`, throws `AssertionError(answer)` if nothing matches and then reads group 1. `serverSession` does the same with `"sessionid":"(\w+)"`, throwing `AssertionError("login " + phone)` instead. The shape is the same: a regex over an answer, a failure message, and the first group. Only the regex and the message differ, so a helper has to take the message as a parameter rather than choose it.

The third repetition is file writing. `ossObject` and `photo` both open a `FileOutputStream`, write the whole byte array and close it. The difference is around the calls, not in them. `ossObject` wraps an `IOException` in an `IllegalStateException`, while `photo` declares `throws IOException` and lets it escape. A shared private `write(File, byte[]) throws IOException` keeps both behaviours. `ossObject` keeps its try/catch around the helper call, and `photo` simply calls it.

For the server check I want a private `succeeded(method, keysAndValues...)`. It calls `call`, asserts code 1 with the same `AssertionError(answer)` and returns the answer, so a caller that needs the body can still read it. I considered a smaller `assertOk(String answer)` taking a finished answer. Folding the call in reads better at both sites, though: `send` becomes one statement, and the join step loses a local it only used for the check. I keep the helper private so the class's public surface, used from other packages, stays as it is. `call` stays public and unchanged, because other tests call it directly and sometimes expect non-success answers.

For the extraction I add a private `found(answer, regex, failure)` that returns group 1 or throws `new AssertionError(failure)`. In `classWithTwoTeachers` the failure message is the answer itself, which matches the current behaviour. In `serverSession` it is `"login " + phone`, also matching. The class id string returned by `found` is used both as the `classid` form field for joining and as the input to `Long.parseLong`, just as `m.group(1)` was used twice before.

Order of side effects matters because these calls change server state. Today `classWithTwoTeachers` signs both teachers in, takes the other teacher's session, takes the head teacher's session inside the `createClass` arguments, parses the class id and only then joins. The new version keeps that order. `serverSession(otherPhone)` still runs before the `createClass` call, and the join still happens only after the id is found, so a missing id still fails before any join request is sent.

Take a concrete answer. If `createClass` returns `{"code":"1","classid":42}`, the present code matches `42`, posts the join with `classid` `42` and returns `42L`. The new code gets `"42"` from `found`, passes it to `succeeded` for the join and returns `Long.parseLong("42")`, which is also `42L`. If the join answers `{"code":"0","msg":"x"}`, both versions throw an `AssertionError` whose message is that exact text.

A failing login behaves the same way. If the login answer has no `sessionid` field, the present `serverSession` throws `AssertionError("login 13900130011")` for that phone. With `found` given `"login " + phone` as the failure text, the message is the same. A successful answer such as `"sessionid":"abc123"` yields `abc123` in both versions, because `\w+` is passed to `found` unchanged.

Some edge cases are worth checking. The loop in `call` and its URL encoding are untouched. `succeeded` passes the varargs array straight through, so the pairs are sent in the same order. `write` does not add a try/finally, which matches the two current copies: a failed write still leaves the stream unclosed exactly as before. Tightening that would be a separate behavioural change and is not what this cleanup is for. The `photo` method still writes the `0xFF 0xD8` marker into the first two bytes before handing the array to `write`. The `ossObject` method still creates parent directories first and returns the key.

Nothing outside the class needs to change. The public signatures of `state`, `classWithTwoTeachers`, `send`, `started`, `serverSession` and `call` stay the same, as do the package-private ones. Only three private helpers are new. The existing notice tests exercise every path: the class set-up in the sent and create-notice tests, `send` in the clear-notice test, `ossObject` in the received-notice test and `photo` in the recipients test. They should keep passing unchanged, which is how this refactor gets checked. If a focused check is wanted, it would be a case where a stand-in method returns a non-success code, asserting that `send` still fails with the server's answer as the message.

@@ -56,15 +56,9 @@
         String other = serverSession(otherPhone);
         String answer = call("createClass", "sessionid", serverSession(headPhone), "grade", "1", "class", "1", "title", "一年级一班",
                 "course", "语文", "joinAudit", "0", "studentids", "");
-        Matcher m = Pattern.compile("\"classid\":(\\d+)").matcher(answer);
-        if (!m.find()) {
-            throw new AssertionError(answer);
-        }
-        String joined = call("joinClassForTeacher", "sessionid", other, "classid", m.group(1), "course", "数学", "kids", "");
-        if (!joined.contains("\"code\":\"1\"")) {
-            throw new AssertionError(joined);
-        }
-        return Long.parseLong(m.group(1));
+        String classid = found(answer, "\"classid\":(\\d+)", answer);
+        succeeded("joinClassForTeacher", "sessionid", other, "classid", classid, "course", "数学", "kids", "");
+        return Long.parseLong(classid);
     }
 
     /** Puts an object into the OSS stand-in's notice bucket, as the app's uploads leave it; returns its key. */
@@ -73,9 +67,7 @@
         File file = new File(new File(root, "yxt-file"), key);
         file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            write(file, data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,11 +76,8 @@
 
     /** The sender sends a notice to the whole class now, with the uploaded objects, through the server's createNotice. */
     public static void send(String senderPhone, long classid, String content, String uploadFiles) {
-        String answer = call("createNotice", "sessionid", serverSession(senderPhone), "receiver", "0_" + classid + "_一年级一班", "type", "1",
+        succeeded("createNotice", "sessionid", serverSession(senderPhone), "receiver", "0_" + classid + "_一年级一班", "type", "1",
                 "sendType", "1", "schedule", "", "content", content, "receiverInfo", "一年级一班", "attaches", "", "uploadFiles", uploadFiles);
-        if (!answer.contains("\"code\":\"1\"")) {
-            throw new AssertionError(answer);
-        }
     }
 
     /** The list on one of the notices screen's tabs (0 received, 1 sent, 2 drafts). */
@@ -170,10 +159,15 @@
         byte[] data = new byte[size];
         data[0] = (byte) 0xFF;
         data[1] = (byte) 0xD8;
+        write(file, data);
+        return file;
+    }
+
+    /** Writes the bytes out as the whole of the file. */
+    private static void write(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
-        return file;
     }
 
     /** The phone's picture gallery (the media store SelectPhotosActivity reads) holding these files. */
@@ -227,11 +221,25 @@
 
     /** A session of the user's own, from the server's login method. */
     public static String serverSession(String phone) {
-        Matcher m = Pattern.compile("\"sessionid\":\"(\\w+)\"").matcher(call("login", "cellular", phone, "password", "123456"));
+        return found(call("login", "cellular", phone, "password", "123456"), "\"sessionid\":\"(\\w+)\"", "login " + phone);
+    }
+
+    /** The first group of the pattern in a server answer; fails the test with the given message when it is not there. */
+    private static String found(String answer, String regex, String failure) {
+        Matcher m = Pattern.compile(regex).matcher(answer);
         if (!m.find()) {
-            throw new AssertionError("login " + phone);
+            throw new AssertionError(failure);
         }
         return m.group(1);
+    }
+
+    /** Posts to one of the stand-in server's methods and fails the test with its answer unless it answers with code 1. */
+    private static String succeeded(String method, String... keysAndValues) {
+        String answer = call(method, keysAndValues);
+        if (!answer.contains("\"code\":\"1\"")) {
+            throw new AssertionError(answer);
+        }
+        return answer;
     }
 
     static String session() {
